animate accepts an optional value to animate from, but outside toggle mode it has no effect: the animation always starts from the box's current value. A valid start value should be respected, so fades and slides can begin where the caller asks. Toggles should behave as today.

The parameter documentation describes fromValue as an optional value to animate from, yet animate writes only the target snapshot once the toggle bookkeeping is done. The value that counts as shown now therefore stays whatever updateFromBox took from the box. Suppose a box sits at left 30 and a caller asks to go from 10 to 50 without toggling. Today the target left becomes 50, but the current left stays 30, so the requested start is silently lost. With the new behaviour the current left becomes 10 and the target is still 50.

I want to write the start value into topValues, because that snapshot already stands for what is shown now. Keeping a separate start value would give two competing answers to the same question. I follow the conversion used for the target: position and size are truncated to ints, so a start of 12.9 is stored as 12, while opacity keeps its double and a fade from 0.25 really starts at 0.25.

Toggle mode has to stay out of this, since it takes its start from the live box and overwriting that would disturb the bookkeeping. An invalid fromValue must also leave the current snapshot alone, because that is how a caller says that no start was given. NumberUtils.isValid probably rejects NaN, which is worth confirming: NaN.toInt() is 0, so accepting it would move the start to zero. If topValues is still null, there is nothing to write and the step is skipped. Any caller that already passes a valid start without toggling will notice the difference, which is the purpose of the change.

Tests should cover each of the five attributes with an explicit start, including the truncation and a fractional opacity. They should also check that NaN leaves the current value unchanged, that a toggle call ignores the supplied start, and that calling before any snapshot exists does not throw outside toggle mode. The comments that say only the target is written need to be brought in line.

@@ -3,7 +3,8 @@
  * shown now and targetValues for where an animation should end. An AnimateStateHolder keeps
  * per-attribute toggle state alongside them. updateFromBox must run first: it fills both snapshots
  * from the box bounds and view holder, resets the toggle state, and cascades to children and the
- * scene's root box. animate then writes only the target snapshot. animateExpando derives that
+ * scene's root box. animate then writes the target snapshot, and also the current one when given
+ * a valid start value outside toggle mode. animateExpando derives that
  * target from the child extent, and during toggles resolveAttribute refreshes the current snapshot
  * from the live box.
  */
@@ -112,7 +113,7 @@
      *
      * @param animateAttr The attribute to animate
      * @param toValue     The value to animate to
-     * @param fromValue   An optional value to animate from
+     * @param fromValue   An optional value to animate from, ignored if invalid or in toggle mode
      * @param isToggle    Whether to use the toggle state or not
      */
     @Suppress("ComplexMethod")
@@ -137,8 +138,20 @@
             }
             animationParams!!.toggle(animateAttr)
         }
+        // An explicit start value replaces the shown one. Toggle mode starts from the live box
+        // instead, and an invalid value leaves the current snapshot alone.
+        val boxAnimatingFromState = topValues
+        if (!isToggle && boxAnimatingFromState != null && NumberUtils.isValid(fromValue)) {
+            when (animateAttr) {
+                AnimateAttribute.ANIMATE_ATTR_TOP -> boxAnimatingFromState.top = fromValue.toInt()
+                AnimateAttribute.ANIMATE_ATTR_LEFT -> boxAnimatingFromState.left = fromValue.toInt()
+                AnimateAttribute.ANIMATE_ATTR_WIDTH -> boxAnimatingFromState.width = fromValue.toInt()
+                AnimateAttribute.ANIMATE_ATTR_HEIGHT -> boxAnimatingFromState.height = fromValue.toInt()
+                AnimateAttribute.ANIMATE_ATTR_OPACITY -> boxAnimatingFromState.opacity = fromValue
+            }
+        }
         // The toggle bookkeeping above happens even when there is no target snapshot yet. Only the
-        // target is written here; position and size are truncated to ints (12.9 becomes 12), while
+        // target is written below; position and size are truncated to ints (12.9 becomes 12), while
         // opacity keeps its double.
         val boxAnimatingToState = targetValues ?: return
         when (animateAttr) {
